The notifications-frequency screen registers for the notification permission result again each time its view is created. If the same fragment's view is rebuilt, old registrations pile up. An answer given while the activity is being recreated may also never reach the controller, leaving the user's choice unhandled. The screen should register once per fragment creation, so the permission answer arrives however often the view is rebuilt.

Today onViewCreated calls registerForActivityResult inline, while it builds NotificationsFrequencyViewImpl. That call belongs to the fragment's lifecycle: the registration is released when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while the instance survives, for example on return from the back stack. Each new view then adds a registration next to the earlier ones. The existing comment is right that this happens before the fragment is started, so nothing throws and the repetition goes unnoticed.

The pile-up also affects delivery. AndroidX derives the registration key from the fragment's saved identity and a counter that starts at 0 in every new instance. Suppose the view is created twice in one instance: the first registration gets number 0 and the second gets number 1, and the current view launches the request through number 1. If the activity is recreated while the permission dialog is open, the restored fragment creates its view once and registers only number 0. The answer for number 1 then finds no callback, and postNotificationsPermissionStateChangedTiramisu is not called. With a single registration in onCreate, both the old instance and the restored one use number 0, assuming the base class registers nothing itself, so the answer is matched.

I choose onCreate because it runs once per fragment creation and always after onAttach, where injectDependencies sets controller. The bound reference controller::postNotificationsPermissionStateChangedTiramisu therefore resolves safely. Registering in a property initializer is also allowed by AndroidX, but the same bound reference would read the lateinit controller during construction and fail, so it would have to become a lambda. Unregistering in onDestroyView would stop the pile-up, but the counter would still advance with every view, and the mismatch after recreation would remain.

The launcher becomes a private lateinit property, and onViewCreated passes it to the view implementation under the same parameter name, so the view still receives an ActivityResultLauncher<String>. The callback still goes straight to the controller. A pending result is dispatched when the fragment starts, which for a displayed fragment comes after onViewCreated, so the controller should have its view by then, as it does today. The header comment attributes all lateinit fields to injection in onAttach, and the comment there speaks of both fields; each needs adjusting now that a third field is set in onCreate. The fragment is built through createBuilder and placed with replace by its feature launcher, and neither use is affected.

A test should drive the fragment with a fake ActivityResultRegistry, destroy and rebuild its view, and check that only one registration exists. A second case should launch the request after such a rebuild, recreate the activity before answering, and check that the controller receives the Boolean exactly once. Whether this flow puts the screen on the back stack still has to be checked, since that decides how easily a user can reach the lost answer.

@@ -5,7 +5,8 @@
  * view, the child fragment manager, the interactions and a permission-result launcher into a
  * NotificationsFrequencyViewImpl. It passes that view to the controller together with the view
  * lifecycle. Visibility changes are forwarded to the controller as well. Injection happens in
- * onAttach, so the lateinit fields are set before onViewCreated or onAppearedChanged read them.
+ * onAttach and the launcher is registered in onCreate, so the lateinit fields are set before
+ * onViewCreated or onAppearedChanged read them.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
@@ -35,11 +37,25 @@
     @Inject
     lateinit var onboardingScreenInteractions: OnboardingScreenInteractions
 
+    private lateinit var requestPostNotificationsPermissionLauncher: ActivityResultLauncher<String>
+
     override fun onAttach(context: Context) {
-        // Injection runs before the super call, so both fields are ready before any later
-        // lifecycle callback.
+        // Injection runs before the super call, so both injected fields are ready before any
+        // later lifecycle callback.
         injectDependencies()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration lives as long as the fragment, not its view. Registering once here
+        // keeps its key stable when the view is rebuilt, so a pending result still finds its
+        // callback after the activity is recreated. The callback sends the Boolean grant result
+        // straight to the controller, not through the view.
+        requestPostNotificationsPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            controller::postNotificationsPermissionStateChangedTiramisu
+        )
     }
 
     private fun injectDependencies() {
@@ -58,18 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result callback sends the Boolean grant result straight to the controller, not
-        // through the view. Registering here is still before the fragment is started, as
-        // registerForActivityResult requires.
         controller.onViewCreated(
             NotificationsFrequencyViewImpl(
                 rootView = view,
                 fragmentManager = childFragmentManager,
                 onboardingScreenInteractions = onboardingScreenInteractions,
-                requestPostNotificationsPermissionLauncher = registerForActivityResult(
-                    ActivityResultContracts.RequestPermission(),
-                    controller::postNotificationsPermissionStateChangedTiramisu
-                )
+                requestPostNotificationsPermissionLauncher = requestPostNotificationsPermissionLauncher
             ),
             viewLifecycleOwner.essentyLifecycle()
         )
